The flight history screen handles a missing connection badly. If history loads while the device is offline, the user gets a short "internet required" toast and an empty list. Nothing happens after that. When the connection comes back, the list stays empty until the user leaves the screen and opens it again.

The screen should recover by itself. After an offline empty result, it should reload the same flight's history once the device is back online, both while the screen is open and when the user returns to it. A genuine "no data" result from an online load should not trigger a reload.

Today `onActivityCreated` builds a Bundle holding the flight and type from `HistoryActivity` and calls `initLoader(0, args, this)`. That Bundle is then thrown away. `showHistory` hides the action bar spinner and either creates the adapter or rebuilds its sections. It then shows the list. If the list is empty, it checks `RequestSigner.isOnline(getActivity())` and shows `R.string.require_internet` when offline, or `R.string.nodata` otherwise. Only the toast tells the two cases apart. Nothing records that the empty result came from being offline, and nothing listens for the network coming back. An offline empty result is therefore final for the life of the fragment.

Take an example. The user opens a flight's history with the type "dep" in airplane mode. The DEP loader returns an empty list, so `list.size()` is 0 and `isOnline` is false. The user sees the `require_internet` toast and an empty list. Turning networking back on changes nothing, because loader 0 has already delivered and nobody asks it to run again. Under the new behaviour, the same offline result sets a `waitingForNetwork` flag. Once connectivity changes and `isOnline` reports true, the fragment turns the spinner back on and hides the list with `setListShown(false)`. It then restarts loader 0 with the same flight and "dep" type. The fresh list reaches `showHistory` again, and because the adapter already exists it goes through `adapter.buildSections(list)`.

The second example is an online load that returns an empty list. It keeps exactly today's behaviour: the `nodata` toast, and the flag stays false. A connectivity broadcast in that state does nothing. That matters, because otherwise every network flicker would re-query a flight that simply has no records.

To restart the loader I need its arguments again, so the Bundle built in `onActivityCreated` is kept in a `loaderArgs` field before `initLoader` runs. `restartLoader(0, loaderArgs, this)` then goes through `onCreateLoader` unchanged. The type mapping ("arr" to ARR, "dep" to DEP, anything else to CAR) applies to the reload exactly as to the first load. I could rebuild the Bundle from `HistoryActivity` on each reload. Keeping the original is simpler, though, and it guarantees the reload asks for exactly what the first load asked for.

For detecting the network, the obvious hook is a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, so it is only live while the screen is in the foreground and `getActivity()` is attached. Inside `onReceive` I reuse `RequestSigner.isOnline`, the same check `showHistory` already uses to choose its toast, so "online" means the same thing in both places. I also considered polling, or a manual refresh action. Polling wastes work. A refresh action would need new menu resources, and it would still leave the automatic case unsolved.

Connectivity can also return while the screen is paused and the receiver is unregistered. To cover that, `onResume` checks the flag and `isOnline` directly after registering. The connectivity broadcast is probably sticky, so registration may also deliver an immediate `onReceive`. That is harmless: `reloadHistory` clears `waitingForNetwork` before restarting the loader, so whichever path runs second sees the flag false and does nothing. The same clearing stops repeated broadcasts during one reconnect from stacking up restarts.

The flag also has to be reset whenever a result arrives. `showHistory` therefore sets it to false right after hiding the spinner, and sets it to true only in the offline branch, right after the `require_internet` toast. A reload that comes back offline again, say when the network drops mid-request, re-arms the flag and the toast appears once more. A reload that brings data clears the flag, and the existing `registerForContextMenu(getListView())` path runs as before. A configuration change recreates the fragment with the flag false. The loader then redelivers its cached result through `onLoadFinished`, and `showHistory` sets the flag again from that result, so nothing needs saving in instance state.

`reloadHistory` calls `setListShown(false)` because `showHistory` always shows the list with `setListShown(true)` or `setListShownNoAnimation(true)`. Hiding it again gives the same progress view the first load showed. Turning the action bar spinner on with `Boolean.TRUE` mirrors the `Boolean.FALSE` that `showHistory` already sets when results land. Neither `onLoaderReset` nor `onCreateLoader` needs to change. The toasts, their texts and the order of checks in `showHistory` stay as they are.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform SDK the fragment already builds against. A test should pin down several things. An offline empty result followed by a connectivity broadcast with `isOnline` true restarts loader 0 exactly once, with the original flight and type. An online empty result followed by a broadcast does not restart. Coming back online while paused and then resuming triggers a single reload. After `onPause`, broadcasts no longer reach the fragment.

@@ -5,6 +5,11 @@
  */
 package com.zalrolia.icnflight.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
@@ -21,8 +26,22 @@
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment {
+	// Set when the last load came back empty while offline; a reconnect then reloads the history.
+	private boolean waitingForNetwork = false;
+	private Bundle loaderArgs;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && RequestSigner.isOnline(getActivity())) {
+				reloadHistory();
+			}
+		}
+	};
+
 	public void showHistory(Loader loader, List list) {
 		((ActionBarActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
+		waitingForNetwork = false;
 		if (adapter == null) {
 			adapter = new FlightListAdapter((ActionBarActivity)getActivity(), list, DisplayMode.HISTORY);
 			setListAdapter(adapter);
@@ -43,6 +62,7 @@
 		if (list.size()==0 ) { 
 			if (!RequestSigner.isOnline(getActivity())) {
 				Toast.makeText(getActivity(), getString(R.string.require_internet), Toast.LENGTH_SHORT).show();
+				waitingForNetwork = true;
 			}
 			else {				
 				Toast.makeText(getActivity(), getString(R.string.nodata), Toast.LENGTH_SHORT).show();				
@@ -60,9 +80,33 @@
 		Bundle args = new Bundle();
 		args.putString("flight", ((HistoryActivity)getActivity()).getFlight());
 		args.putString("type",  ((HistoryActivity)getActivity()).getType());
+		loaderArgs = args;
 		getLoaderManager().initLoader(0, args, this);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while this screen was in the background.
+		if (waitingForNetwork && RequestSigner.isOnline(getActivity())) {
+			reloadHistory();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	private void reloadHistory() {
+		waitingForNetwork = false;
+		((ActionBarActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(Boolean.TRUE);
+		setListShown(false);
+		getLoaderManager().restartLoader(0, loaderArgs, this);
+	}
+
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
 		// Type "arr" maps to ARR, "dep" to DEP, and any other value falls through to CAR.
